Horizontal sliding goes wrong when a second finger touches the screen. If the first finger lifts while the other stays down, the view leaps by the distance between them, a swipe can begin although nothing was dragged, and a release can slide the view out after only a short drag.

A change of finger should not count as movement: the view stays where it is, and only real finger travel decides whether a swipe starts and how it ends. The start offset and start position that subclasses can read may shift when the finger changes. One-finger drags must behave exactly as now.

The controller takes every position from getRawX and getRawY without an argument. Those calls report the pointer at index 0, whichever finger that is at the moment. While one finger is down this is the finger that drags. When the first finger lifts and a second one stays, index 0 passes to the second, and the next position belongs to a different finger somewhere else on the screen. Nothing in the present lines notices this, so the gap between two fingers is read as travel.

The gap does damage in three places. In onScroll, dx and dy compare e1, the event that began the gesture, with e2, so the comparison can span two fingers. In moveView, the view goes to event.getRawX() plus startOffset, and that offset was taken for the old finger. In onActionUp, swipeDelta is startRawX minus the release position, which again mixes one finger's start with another finger's end.

Take a view 300 px wide resting at x 0, with a swipe that starts at raw x 120. The start offset is -120 and startRawX is 120. The finger moves to 140 and the view sits at 20. A second finger is resting at 330 when the first lifts. On the next scroll event with the second finger at 330, the present moveView line puts the view at 330 - 120, which is 210. The view has leapt 190 px with no drag behind it.

The release makes it worse. If the second finger lifts at 335, swipeDelta becomes 120 - 335, or -215. The class comment says that release slides out past half the width, and half of 300 is 150, so the view slides out. The fingers really moved it by 20 and then 5 px, which should have sent it back.

The start check fails in a similar way. With a doubled slop of 16, say the first finger goes down at (100, 500) and lifts without moving, and the remaining finger then reports (302, 510). The present lines give a dx of 202 and a dy of 10. That is horizontal and well past 16, so a swipe starts from what was only a change of finger.

The cure is to remember which pointer id was at index 0 and where it last was. When an event arrives with another id at index 0, the difference between the new position and the remembered one is a jump, not travel. I call it a handover. The jump goes into startRawX with a plus sign and into startOffset with a minus sign, so both the release sum and the view position come out as if the finger had never changed.

With the first example, the handover jump is 330 - 140, which is 190. startOffset goes from -120 to -310 and startRawX from 120 to 310. The view goes to 330 - 310, so it stays at 20. A release at 335 gives 310 - 335, a swipeDelta of -25, which is well short of 150 and leads back to the resting place. The distance already covered by the first finger is kept, and the second finger adds only its own 5 px.

Before a swipe has started there is no start position to shift, so the start check needs its own correction. I sum the jumps since onDown in handoverX and handoverY and subtract them from the distance between e1 and e2. In the second example handoverX is 202 and handoverY is 10, so dx and dy are both 0 and no swipe starts. If that finger then goes on to (325, 510), dx is 23 and dy is 0, and the swipe starts from a real drag. Shifting the start fields at this stage is probably harmless, because a starting swipe takes them afresh.

The obvious alternative is to hold on to one pointer id and look up its coordinates by index for as long as it is down. I decide against it because of the subclasses. moveView is protected and takes the whole event, and BannerAdReportController has a sliding controller that overrides it. Such an override probably reads event.getRawX() together with startOffset. If I followed a pointer at another index, the two would disagree. Staying with index 0 and shifting the start fields keeps that sum right for an override too, and the moveView expression itself needs no change.

Another option is to end or cancel the swipe as soon as the finger changes. That would be simpler, but it would take the view away from a user who is still dragging with a finger on the glass. Carrying the grip over seems closer to what the class promises, which is to move the view with the finger.

The release needs the same step as the scroll. The last finger can lift without any scroll event since the change, so onActionUp may be the first place to see the new id. I follow the finger there before swipeDelta is computed, inside the branch that is about to finish the swipe. Without this, a quick lift of both fingers one after the other would still produce the false -215 kind of result. A locked swipe computes no delta at release, so it needs nothing.

The opposite change works through the same path. If another finger lands and takes index 0 while the current one stays down, the id differs again, a second jump is added, and the view holds still once more. Two limits remain. The first event after a handover absorbs the small distance the new finger moved since the old one was last recorded. And if a finger lifts and another lands with the same id before any event reaches the controller, the change cannot be told from movement. I accept both, since the callbacks carry nothing better.

With one finger nothing should differ. The id at index 0 stays the same from onDown to release, so no handover happens, handoverX and handoverY stay 0, and the start fields are never shifted. dx is then the same absolute difference as before with its operands swapped. The visible consequence for subclasses is that startOffset and startRawX can now move during a swipe, but only at a change of finger. GalleryNotification also extends this controller, and I still want to check that neither subclass copies those fields when the swipe starts.

A test should drive the controller with built MotionEvents and pin four things. A handover during a swipe leaves the view's target at 20 in the first example, and the release at 335 leads to slideBack. A release straight after the first finger lifts, with no scroll between, also leads to slideBack. A handover before any swipe returns false from onScroll, and a further real drag past the slop returns true. Finally, a one-finger drag from 120 to 280 on the same view gives a swipeDelta of -160 and still slides out.

@@ -4,6 +4,10 @@
  * and past twice the scaled touch slop. Release then calls slideOut past half the width, otherwise
  * slideBack. A release with no swipe goes through a 400 ms throttle to handleThrottledEvent, and
  * destroy ends that subscription.
+ *
+ * The finger followed is the one at pointer index 0. When that index passes to another finger, the
+ * gap between the two fingers is not counted as travel: the view stays in place and the drag goes
+ * on from there.
  */
 package mobi.garlavel.view.sliding;
 
@@ -29,6 +33,16 @@
 
 	protected float startRawX;
 	protected int viewWidth;
+
+	// The finger at pointer index 0 and its last known position. This is the finger that getRawX
+	// and getRawY report.
+	private int trackedPointerId;
+	private float trackedRawX;
+	private float trackedRawY;
+
+	// Sum of the gaps between fingers for every change of finger since onDown.
+	private float handoverX;
+	private float handoverY;
 
 	private Disposable throttleSubscription;
 	private BehaviorSubject<MotionEvent> eventSubject = BehaviorSubject.create();
@@ -63,6 +77,8 @@
 	protected void moveView(MotionEvent event) {
 		// Zero duration makes the view jump straight to the finger instead of animating.
 		final ViewPropertyAnimator viewAnimator = view.animate().setDuration(0);
+		// startOffset always belongs to the finger that getRawX reports, because handOver shifts it
+		// when the finger changes.
 		viewAnimator.x(event.getRawX() + startOffset);
 		viewAnimator.start();
 	}
@@ -91,19 +107,65 @@
 		view.animate().x(0).setDuration(0).start();
 	}
 
+	/**
+	 * Begins a gesture with the finger of the given down event and forgets earlier handovers.
+	 */
+	private void trackFinger(MotionEvent event) {
+		handoverX = 0;
+		handoverY = 0;
+		rememberFinger(event);
+	}
+
+	/**
+	 * Updates the tracked position. If another finger has taken pointer index 0 since the last
+	 * event, the gap between the two fingers is handed over first.
+	 */
+	private void followFinger(MotionEvent event) {
+		if (event.getPointerId(0) != trackedPointerId) {
+			handOver(event.getRawX() - trackedRawX, event.getRawY() - trackedRawY);
+		}
+		rememberFinger(event);
+	}
+
+	/**
+	 * Moves the start of the swipe along with a change of finger, so that neither the view position
+	 * nor the swipe delta contains the gap. For example, a swipe from 120 has an offset of -120 and
+	 * shows the view at x 20 when the finger is at 140. If a finger at 330 takes over, the gap is
+	 * 190, the start becomes 310 and the offset -310, and the view stays at x 20.
+	 */
+	private void handOver(float gapX, float gapY) {
+		handoverX += gapX;
+		handoverY += gapY;
+
+		startRawX += gapX;
+		startOffset -= gapX;
+	}
+
+	private void rememberFinger(MotionEvent event) {
+		trackedPointerId = event.getPointerId(0);
+		trackedRawX = event.getRawX();
+		trackedRawY = event.getRawY();
+	}
+
 	/*
 	 * Touch Event Callbacks
 	 */
 	public boolean onDown(MotionEvent e) {
 		swipeLocked = false;
 		swipeStarted = false;
+		trackFinger(e);
 		return true;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		followFinger(e2);
+
 		if (!swipeStarted) {
-			final float dx = Math.abs(e1.getRawX() - e2.getRawX());
-			final float dy = Math.abs(e1.getRawY() - e2.getRawY());
+			// e1 and e2 may report different fingers, so the gaps between fingers are taken out
+			// and only real travel is left. For example, down at 100, a handover gap of 202 and a
+			// finger now at 325 give a dx of 23.
+			final float dx = Math.abs(e2.getRawX() - e1.getRawX() - handoverX);
+			final float dy = Math.abs(e2.getRawY() - e1.getRawY() - handoverY);
 
 			final boolean directionMatches = dx > dy;
 			final boolean dXGreaterThanTouchSlop = dx > touchSlop;
@@ -137,7 +199,12 @@
 		}
 
 		if (!swipeLocked) {
-			// Positive when the finger moved left from where the swipe started.
+			// The last finger can lift without a scroll since it took over, so a handover may first
+			// show up here.
+			followFinger(event);
+
+			// Positive when the finger moved left from where the swipe started. Gaps between
+			// fingers are already part of startRawX and cancel out.
 			swipeDelta = startRawX - event.getRawX();
 			finishSwipe();
 		}
